The trips list gets out of step with its own state in three ways. A Realm change while more trips are loading wipes the loading row although the request is still running. Promos that arrive from the ad request are stored but do not appear until some unrelated change rebuilds the list. Turning promos off does not remove ads already shown.

Paging can also be triggered again while a page is still loading. That sends a second request for the same offset, and whichever answer comes first hides the loading row.

The list should always reflect the current loading state and ad setting, immediately.

Today the flat list is built in reconstructFinalList from the reservations and the trips, with ads inserted in the same pass. Everything else that shapes the rows is handled by the callers. setInProgress rebuilds the list and then appends a bare new Object() as the progress row. onChange rebuilds the list and posts a notify through a fresh Handler. AdsCallback stores the promos and calls notifyDataSetChanged directly.

Each of these paths sees only part of the state, and that is where the inconsistencies come from.

The progress row is the clearest case. setInProgress appends the placeholder after reconstructFinalList, but onChange calls reconstructFinalList alone. Suppose a page request is running over three trips. The list has four rows, the last being the placeholder. If the reservations or trips change before the answer arrives, onChange rebuilds the list to three rows, and the spinner disappears while the request is still in flight. The placeholder is not part of any rebuild. It is a one-off addition that only setInProgress knows about.

I want the placeholder to follow from isInProgress rather than from which method last ran. I considered adding it inside reconstructFinalList. But that method is protected and is the natural override point for a subclass such as TripDetailAdapter, which probably customises parts of this list. Putting the placeholder there would make an override silently lose it.

Instead I introduce a private rebuildList that calls reconstructFinalList and then appends a single shared PROGRESS_ITEM marker while isInProgress is true. Both onChange and setInProgress go through it. In the same example, a change during the request now yields three content rows plus the placeholder, four rows in total, with the placeholder last. It is added after the ads are inserted, so ad placement is computed against the content only, as it is today. getItemViewType already maps any non-trip, non-reservation, non-ad element to PROGRESS, and getItemId already gives it 0, so the shared marker behaves exactly like the bare Object did.

The ads have the opposite problem. They never reach the list on their own. AdsCallback assigns adsAvailable, sorts the promos and calls notifyDataSetChanged, but mFinalList is not rebuilt.

Take eight trips and two promos arriving. The adapter keeps reporting eight rows until a Realm change happens to trigger onChange. Only then does the list become item, ad, five items, ad, two items, ten rows in all. With the change, a successful answer rebuilds through rebuildList and schedules a notify, so the ten rows appear as soon as the promos are stored.

Turning ads off is also ineffective today. setCanShowCustom(false) only flips canShowCustom. reconstructFinalList never looks at that flag; it inserts promos whenever adsAvailable holds at least one. So ads stay through every later rebuild.

I move the insertion into a private insertAds that returns early unless canShowCustom is true and promos are present. The loop itself is kept exactly: the offset of 1, the step of offset + itemsPerCustom(), and the cycling index. Disabling now clears adsAvailable, rebuilds and notifies. The ads vanish at once and an old promo list cannot come back later.

Clearing adsAvailable on disable is a deliberate change from the present documentation, which says disabling leaves the promos in place. Enabling again sends a fresh AdsRequest anyway, so nothing useful is lost. I update the comments on the field and on setCanShowCustom to match.

Ad requests can also overlap. Every setCanShowCustom(true) sends a new AdsRequest, and nothing stops an old answer from landing after a newer one, or after ads were turned off. I give each request an id from a counter that setCanShowCustom increments on every call, and pass it to the AdsCallback constructor.

The callback acts only while canShowCustom is still true and its id is still the latest. Otherwise both the response and the failure are dropped. Without this, a late answer to a request made before disabling would repopulate adsAvailable, and the now-rebuilding callback would put ads back on screen.

The empty-answer and failure paths still call setCanShowCustom(false), as before. That now also rebuilds and notifies, which replaces the direct notifyDataSetChanged that the empty case used to do. A response that fails isResoponseOK is still ignored.

Paging has no guard at all. getMoreTrips calls setInProgress(true) and asks the callback for a request with mTripsList.size() as the offset. If the user reaches the end twice before the first page lands, the size is unchanged, so the same offset is requested twice. The first answer's setInProgress(false) then removes the spinner while the second is still pending.

I make getMoreTrips return without doing anything while isInProgress is true. This matches the intent of the placeholder: one loading row for one running request. It does mean that if a caller sets progress itself for some other load, paging waits for that to finish. I think that is right for a list that only ever loads at its end.

I also tag each paging request with an id. A completion clears progress only if it belongs to the latest request. Consider a caller that resets progress with setInProgress(false) and then pages again: the answer to the first request can no longer hide the row of the second. The null-request path still clears progress immediately, as the Callback documentation promises.

Notifications deserve the same treatment, because the paths above now rebuild more often. Today every rebuild allocates a Handler for the calling thread's Looper and posts its own notifyDataSetChanged. A change plus a progress toggle in the same turn posts two full refreshes.

I replace this with one Handler bound to the main Looper and a pending flag. Any number of rebuilds before the posted runnable runs produce one notifyDataSetChanged, and adapter notifications always run on the main thread, where RecyclerView requires them. The Realm listeners and the Retrofit callbacks are probably already on the main thread, so nothing observable moves. The notify still runs after mFinalList has changed, as before.

The fields are initialised before the constructor bodies run, so the onChange call at the end of both constructors can already use the handler.

Some things deliberately stay the same. Reservations still come before trips. onTripsToShow is still fired from reconstructFinalList only when the rebuilt content is non-empty, before the placeholder is appended. getItemCount, getItemViewType, getItemId and all binding code are untouched. mFinalList, reconstructFinalList, setInProgress, setCanShowCustom and getMoreTrips keep their signatures, so the fragment that calls getMoreTrips and the subclasses keep compiling.

A test should pin down several behaviours. With progress on, an onChange keeps the placeholder as the last row. With eight trips and two promos, the list reaches ten rows right after the ad answer, without any Realm change. Disabling after that returns the list to eight rows. An ad answer that arrives after disabling, or after a newer request, changes nothing. A second getMoreTrips while a page is loading makes no second onGetMoreTrips call. A stale paging completion leaves the current placeholder in place. Finally, two rebuilds in one main-loop turn produce one notifyDataSetChanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,23 +96,46 @@
     protected boolean isInProgress = false;
 
     /**
-     * Promos from the last ad response; reconstructFinalList inserts ads only when this holds at
-     * least one promo.
+     * Promos from the last ad response; ads are inserted only while custom rows are enabled and
+     * this holds at least one promo. It is cleared when custom rows are turned off.
      */
     protected ADAd.ADAdList adsAvailable;
+
+    // marker appended after the content while a request is running; getItemViewType maps it to PROGRESS
+    private static final Object PROGRESS_ITEM = new Object();
+
+    // identifiers of the latest paging and ad requests, so answers from superseded requests are ignored
+    private int mPagingRequestId = 0;
+    private int mAdsRequestId = 0;
+
+    // every list change posts at most one pending notify to the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mNotifyPending = false;
+    private final Runnable mNotifyRunnable = new Runnable() {
+        public void run() {
+            mNotifyPending = false;
+            notifyDataSetChanged();
+        }
+    };
 
     // protocol to notify activities
     protected Callback mCallback;
 
     /**
-     * Enabling sends an AdsRequest whose answer arrives in AdsCallback; disabling sends nothing
-     * and leaves any promos already in adsAvailable.
+     * Enabling sends an AdsRequest whose answer arrives in AdsCallback, which rebuilds the list
+     * with the promos; only the answer to the latest request is used. Disabling drops the promos,
+     * ignores any request still running and rebuilds the list without ads.
      */
     public void setCanShowCustom(boolean canShowCustom) {
         this.canShowCustom = canShowCustom;
+        final int requestId = ++mAdsRequestId;
         if (this.canShowCustom) {
             AdsRequest request = new AdsRequest(3);
-            request.executeRequest(new AdsCallback());
+            request.executeRequest(new AdsCallback(requestId));
+        } else {
+            adsAvailable = null;
+            rebuildList();
+            scheduleNotify();
         }
     }
 
@@ -133,26 +157,14 @@
     }
 
     /**
-     * Rebuilds the list first, which drops any earlier placeholder, then appends a bare Object
-     * that getItemViewType maps to PROGRESS. reconstructFinalList never adds this placeholder, so
-     * an onChange while a request is running removes it.
+     * Rebuilds the list, which appends a progress placeholder after the content while inProgress
+     * is true. Every rebuild appends it again, so the row stays in place when the Realm results
+     * change while a request is running.
      */
     public void setInProgress(boolean inProgress) {
         isInProgress = inProgress;
-        reconstructFinalList();
-        if (inProgress) {
-            // add at the end a dummy item to simulate the progress view
-            mFinalList.add(new Object());
-        }
-        // The notify is posted to the Handler of the calling thread's Looper and runs after this
-        // method returns, although mFinalList has already changed by then.
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                notifyDataSetChanged();
-            }
-        };
-        handler.post(r);
+        rebuildList();
+        scheduleNotify();
     }
 
     // tutorial checkpoints reported through the callback
@@ -234,14 +246,32 @@
     @Override
     public void onChange() {
         Log.d(TAG, "On change trigger!");
+        rebuildList();
+        scheduleNotify();
+    }
+
+    /**
+     * Rebuilds the content with reconstructFinalList and then appends the progress placeholder
+     * while a request is running, so the placeholder is always the last row and ads are placed
+     * against the content only.
+     */
+    private void rebuildList() {
         reconstructFinalList();
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                notifyDataSetChanged();
-            }
-        };
-        handler.post(r);
+        if (isInProgress) {
+            mFinalList.add(PROGRESS_ITEM);
+        }
+    }
+
+    /**
+     * Posts notifyDataSetChanged to the main thread unless a post is already pending, so several
+     * rebuilds before it runs produce a single refresh. mFinalList has already changed when this
+     * is called.
+     */
+    private void scheduleNotify() {
+        if (!mNotifyPending) {
+            mNotifyPending = true;
+            mMainHandler.post(mNotifyRunnable);
+        }
     }
 
     // reconstructs the array list and decorates it with the available ads
@@ -253,22 +283,32 @@
         mFinalList.addAll(mPrivateList);
         mFinalList.addAll(mTripsList);
 
-        if(adsAvailable != null && adsAvailable.getPromos() != null && adsAvailable.getPromos().length > 0) {
-            // With itemsPerCustom() at 5, ads go at positions 1, 7, 13 and so on, checked against
-            // the growing size. For example, 8 items become item, ad, five items, ad, two items
-            // (10 rows), with k taking 0 then 1 for two promos, so promos repeat when there are
-            // more slots than promos. A single item gets no ad.
-            int offset = 1;
-            int k = 0;
-            // insert an ad after every itemsPerCustom() items, cycling through the promos
-            for (int i = offset; i < mFinalList.size(); i = i + offset + itemsPerCustom()) {
-                mFinalList.add(i, adsAvailable.getPromos()[k]);
-                k = (k+1) % adsAvailable.getPromos().length;
-            }
-        }
+        insertAds();
+
         // The callback is only set after construction, so this fires on later rebuilds only.
         if (mFinalList.size() > 0 && mCallback != null) {
             mCallback.onTripsToShow();
+        }
+    }
+
+    /**
+     * Inserts the promos into the content only while custom rows are enabled and at least one
+     * promo is available.
+     */
+    private void insertAds() {
+        if (!canShowCustom || adsAvailable == null || adsAvailable.getPromos() == null || adsAvailable.getPromos().length == 0) {
+            return;
+        }
+        // With itemsPerCustom() at 5, ads go at positions 1, 7, 13 and so on, checked against
+        // the growing size. For example, 8 items become item, ad, five items, ad, two items
+        // (10 rows), with k taking 0 then 1 for two promos, so promos repeat when there are
+        // more slots than promos. A single item gets no ad.
+        int offset = 1;
+        int k = 0;
+        // insert an ad after every itemsPerCustom() items, cycling through the promos
+        for (int i = offset; i < mFinalList.size(); i = i + offset + itemsPerCustom()) {
+            mFinalList.add(i, adsAvailable.getPromos()[k]);
+            k = (k+1) % adsAvailable.getPromos().length;
         }
     }
 
@@ -559,10 +599,16 @@
     /**
      * mCallback must be set before this is called, because it is dereferenced without a check. The
      * progress row is added before the request is asked for, so it is visible while the request
-     * runs.
+     * runs. A call while a request is already in progress is ignored, so the same offset is not
+     * requested twice, and only the latest request clears the progress row when it finishes.
      */
     public void getMoreTrips() {
+        if (isInProgress) {
+            Log.d(TAG, "A request is already in progress, ignoring getMoreTrips");
+            return;
+        }
         BaseAPIRequest<ADTrip.TripList, Adedo> request;
+        final int requestId = ++mPagingRequestId;
         setInProgress(true);
         // The offset counts trips only; reservations, ads and the placeholder are left out.
         request = mCallback.onGetMoreTrips(mTripsList.size());
@@ -573,40 +619,65 @@
                 @Override
                 public void onResponse(Call<ADTrip.TripList> call, Response<ADTrip.TripList> response) {
                     super.onResponse(call, response);
-                    setInProgress(false);
+                    finishPaging(requestId);
                 }
 
                 @Override
                 public void onFailure(Call<ADTrip.TripList> call, Throwable t) {
                     super.onFailure(call, t);
-                    setInProgress(false);
+                    finishPaging(requestId);
                 }
             });
     }
 
-    /**
-     * Stores the promos and sorts them in place by their natural ordering; a missing or empty
-     * list, or a failure, turns custom rows off without clearing adsAvailable. The list is not
-     * rebuilt here, so the promos are inserted the next time reconstructFinalList runs.
+    // clears the progress row only if the finished request is still the latest one
+    private void finishPaging(int requestId) {
+        if (requestId == mPagingRequestId) {
+            setInProgress(false);
+        }
+    }
+
+    /**
+     * Answers only the ad request it was created for: if custom rows were turned off or a newer
+     * request was sent meanwhile, the answer is dropped. Otherwise it stores the promos, sorts them
+     * in place by their natural ordering and rebuilds the list so they show right away; a missing
+     * or empty list, or a failure, turns custom rows off.
      */
     private class AdsCallback extends BaseAPICallback<ADAd.ADAdList> {
+        private final int mRequestId;
+
+        AdsCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isLatestAdsRequest() {
+            return canShowCustom && mRequestId == mAdsRequestId;
+        }
+
         @Override
         public void onResponse(Call<ADAd.ADAdList> call, Response<ADAd.ADAdList> response) {
             super.onResponse(call, response);
+            if (!isLatestAdsRequest()) {
+                return;
+            }
             if (isResoponseOK()) {
                 adsAvailable = response.body();
-                if(adsAvailable == null || adsAvailable.getPromos() == null || adsAvailable.getPromos().length == 0)
+                if(adsAvailable == null || adsAvailable.getPromos() == null || adsAvailable.getPromos().length == 0) {
                     setCanShowCustom(false);
-                else
+                } else {
                     Arrays.sort(adsAvailable.getPromos());
-                notifyDataSetChanged();
+                    rebuildList();
+                    scheduleNotify();
+                }
             }
         }
 
         @Override
         public void onFailure(Call<ADAd.ADAdList> call, Throwable t) {
             super.onFailure(call, t);
-            setCanShowCustom(false);
+            if (isLatestAdsRequest()) {
+                setCanShowCustom(false);
+            }
         }
     }
 }
